The tab strip's internal code carries busywork. Every tab bar is painted the selected colour and then immediately repainted. Each click fetches a Context only to hand it to a method that never reads it. I want the selection path simplified, with no visible or caller-facing change.

Today `setTabsDisplay(Context, int)` is the only way to recolour the strip, and its body never touches the `context` argument. Its loop compares each position with `index` and sets the title colour and the bar background. Inside the class it is called twice. The click handler calls it with `getContext()`, a lookup done only to fill a parameter nobody reads. The constructor calls it with `context`. The constructor also paints each new bar `COLOR_SELECTED`, and its own comment admits that the final `setTabsDisplay` call overwrites this colour. So that write is dead and only makes the reader check that it really is overwritten.

I can't drop the parameter from the public method. The search-results fragment calls `setTabsDisplay(getContext(), ...)` in three places and has to keep compiling and behaving the same. Adding a public one-argument overload would widen the API for no caller's benefit. Instead I'll move the loop into a private `showSelected(int index)`. The public method becomes a one-line delegate, with its doc saying the context is unused and kept for existing callers. The click handler and the constructor will call `showSelected` directly. I'll also delete the dead `setBackgroundColor(COLOR_SELECTED)` and its comment. A freshly created View has no background, so the bar is simply unpainted until `showSelected(0)` runs at the end of the constructor.

Nothing a caller sees changes. After construction, tab 0 has text 0xffff6868 and a bar of the same colour. Tab 1 has text 0xff666666 and a transparent bar, exactly as before. The only difference is that each bar is now painted once instead of twice, so tab 1's bar is no longer red and then transparent. Tapping tab 1 still gives tab 0 0xff666666 text with a transparent bar and tab 1 0xffff6868 on both, before `onIndicatorSelected(1)` fires. It just skips the `getContext()` call. An index outside 0..1 still leaves every tab unselected, and that comment moves with the loop.

A test should check two things. The colours after construction should match the above. A click should recolour the strip even with no listener set, and with a listener set it should call `onIndicatorSelected` with the tapped position.

@@ -51,15 +51,13 @@
             // With height 0 and weight 1, the title takes all the height the bar leaves.
             tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             View bar = new View(context);
-            // This colour is overwritten by setTabsDisplay at the end of the constructor.
-            bar.setBackgroundColor(COLOR_SELECTED);
             tab.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
             // Final copy of i for the click handler to capture.
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTabsDisplay(getContext(), index);
+                    showSelected(index);
                     if (mListener != null) {
                         mListener.onIndicatorSelected(index);
                     }
@@ -71,15 +69,23 @@
             mBars[i] = bar;
         }
         // Starts with the first tab selected, without calling the listener.
-        setTabsDisplay(context, 0);
+        showSelected(0);
     }
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
         mListener = listener;
     }
 
-    /** Shows tab index as the selected one. */
+    /**
+     * Shows tab index as the selected one. The context is not used; the parameter stays for
+     * existing callers.
+     */
     public void setTabsDisplay(Context context, int index) {
+        showSelected(index);
+    }
+
+    /** Colours every tab from index; the colours are the only record of the selected tab. */
+    private void showSelected(int index) {
         // An index outside 0..1 leaves every tab unselected.
         for (int i = 0; i < mTabs.length; i++) {
             boolean selected = i == index;
